When the info card server answers a list or detail request with a 2xx status but no body, such as 204 No Content, the repository reports it as a success carrying null data. Observers in the view model then treat it as loaded content and are likely to fail or show an empty screen with no error.

An empty successful reply should be reported the same way as a failed load, for both the category list and the single card detail. Every success an observer receives should then hold real data, and only 2xx replies with a body should count as success.

Both fetch methods build their Resource in `onResponse` the same way. They check `response.isSuccessful()`, and if it is true they wrap `response.body()` in `Resource.success`. Otherwise they post `Resource.error("Fail to load infoCard", null)`. The list method's own comment admits the weak spot: a 2xx reply with no body, such as 204, yields success with null data. Retrofit returns null from `body()` whenever the converter is not run, which happens for 204 and 205, and it can also return null if the server sends an empty payload that the converter maps to nothing. So `isSuccessful()` alone does not mean there is something to show.

That matters because the view model takes `loadInfocardByCategory` straight into its source and returns `loadInfocardDetail` directly. Code that observes these LiveData values almost certainly branches on the Resource status. A success branch that reaches into the data gets a null `InfoCard` or `InfoCardDetailModel`. Depending on how the observer is written, that either crashes on dereference or quietly renders nothing, and in both cases the user gets no error state or retry path. From the user's point of view, the server saying "nothing here" on a content endpoint is a failed load, and the repository should report it as one.

Take a concrete case. A detail request whose reply is 204 today produces `Resource.success(null)`. After the fix it produces `Resource.error("Fail to load infoCard", null)`, the same value a 404 or a transport failure produces. A 200 reply with a parsed `InfoCard` gives `Resource.success(card)` both before and after. A 500 gives the same error both before and after. The only outcome that changes is "2xx and null body".

Both callbacks need the same decision, so I want it in one place rather than copied twice with a null check added to each. A small private static generic helper takes the `Response<T>` and returns a `Resource<T>`. If the reply is not successful, it returns the error. If the body is null, it returns the same error. Otherwise it returns `Resource.success(body)`. Each `onResponse` then becomes a single `data.setValue(toResource(response))`. The helper relies only on `Response`, which is already imported, and on `Resource.error` and `Resource.success`, which the file already calls in exactly these shapes. Type inference from the `Resource<T>` return type should bind the generic parameter of `Resource.error` the same way the current target type on `setValue` does. Keeping the helper private and static avoids touching the public surface, so the view model's calls stay as they are.

I considered giving the empty-body case its own message, so callers could tell "server returned nothing" from "request failed". The file deliberately uses one message for every failure. The `onFailure` comment already notes that transport and HTTP errors cannot be told apart by message, and nothing in the callers suggests they read the message for control flow. Inventing a new string would be a second behaviour change that nobody asked for. I keep "Fail to load infoCard" and extend that comment so it mentions empty replies as well.

I also considered leaving the list path alone on the theory that an empty page might be legitimate. But an empty page would come back as an `InfoCard` whose inner collection is empty, not as a missing body. A null `InfoCard` carries no page information at all, so treating it as success gains nothing. Doing the same for both methods also keeps the detail method's doc line, "Follows the same flow as the list load", true without rewording it.

Several comments become false and need mending. The file header says the callback turns the outcome into a Resource. It should now say that only a 2xx reply with a body is a success and that an empty 2xx reply is an error. The comment in the list `onResponse` about 204 yielding success with null data has to go. The note there about `setValue` needing the main thread stays, because the helper is called on the same callback thread and `setValue` is still called directly there. The detail comment needs to say that a bodiless 2xx reply is also an error. The new helper gets its own Javadoc describing the rule.

Beyond this, I leave things unchanged: the LiveData is still returned before the request finishes with no loading value, `onFailure` still posts the same error, and nothing is cached. A non-2xx reply still never looks at its body, because the helper checks `isSuccessful()` first. That ordering is what I want, since error bodies arrive through `errorBody()` and `body()` is null for them anyway.

A test should use a mocked `YsApiClient` whose call invokes `onResponse` with `Response.success(204, null)`, or an equivalent null-body success. It should assert that both methods post an error Resource with null data. A second case with `Response.success(card)` should show that success still carries the same object. A third case, with an error response built from a 404 status, should confirm that the error path and message are unchanged. Because `setValue` asserts the main thread, the test needs an instant task executor rule, or the LiveData values need to be observed under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Fetches info cards for a category page, and the detail of a single card. Each fetch runs an
  * asynchronous Retrofit call, returns a fresh LiveData at once, and the callback turns the outcome
- * into a Resource. Nothing is cached, and every call issues a new request.
+ * into a Resource. Only a 2xx reply that carries a body counts as success; an empty 2xx reply, such
+ * as 204, is reported as an error like any other failed load. Nothing is cached, and every call
+ * issues a new request.
  */
 package com.belledor.jalmevex.data.repository.repo;
 
@@ -27,6 +29,22 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Turns a finished reply into a Resource. Only a 2xx reply with a body is a success: a non-2xx
+     * status and a 2xx reply without a body, such as 204 No Content, both become errors with no
+     * data, so observers never receive a success whose data is null.
+     */
+    private static <T> Resource<T> toResource(Response<T> response) {
+        if (!response.isSuccessful()) {
+            return Resource.error("Fail to load infoCard", null);
+        }
+        T body = response.body();
+        if (body == null) {
+            return Resource.error("Fail to load infoCard", null);
+        }
+        return Resource.success(body);
+    }
+
 
     /**
      * The returned LiveData holds no value until the callback runs, so observers see nothing, not
@@ -37,22 +55,17 @@
         apiService.getInfoCard(event.getCategoryId(), event.getPage(), event.getTake()).enqueue(new Callback<InfoCard>() {
             @Override
             public void onResponse(Call<InfoCard> call, Response<InfoCard> response) {
-                // Only a 2xx reply counts as success. A non-2xx status is reported as an error.
-                if (response.isSuccessful()) {
-                    // setValue must run on the main thread, and Retrofit's default Android
-                    // callback executor delivers callbacks there. A 2xx reply with no body, such
-                    // as 204, yields success with null data.
-                    data.setValue(Resource.success(response.body()));
-                } else {
-                    data.setValue(Resource.error("Fail to load infoCard", null));
-                }
+                // setValue must run on the main thread, and Retrofit's default Android callback
+                // executor delivers callbacks there. Only a 2xx reply with a body counts as
+                // success; a non-2xx status or a 2xx reply with no body is reported as an error.
+                data.setValue(toResource(response));
             }
 
             @Override
             public void onFailure(Call<InfoCard> call, Throwable t) {
                 // Transport failures, such as no connection or a body that cannot be converted,
-                // post the same message as HTTP errors, so callers cannot tell them apart by
-                // message.
+                // post the same message as HTTP errors and empty replies, so callers cannot tell
+                // them apart by message.
                 data.setValue(Resource.error("Fail to load infoCard", null));
             }
         });
@@ -68,12 +81,9 @@
         apiService.getInfoCardDetail(event.getNewsId()).enqueue(new Callback<InfoCardDetailModel>() {
             @Override
             public void onResponse(Call<InfoCardDetailModel> call, Response<InfoCardDetailModel> response) {
-                // A non-2xx reply is reported as an error with no data.
-                if (response.isSuccessful()) {
-                    data.setValue(Resource.success(response.body()));
-                } else {
-                    data.setValue(Resource.error("Fail to load infoCard", null));
-                }
+                // A non-2xx reply, or a 2xx reply with no body, is reported as an error with no
+                // data.
+                data.setValue(toResource(response));
             }
 
             @Override
